On the reply detail page, praising, replying and reporting all share one remembered item, so overlapping actions disturb each other. Praising one reply after choosing another to answer can send the answer to the wrong person, or crash once the praise completes. A failed praise can also be rolled back on the wrong item, or not at all. Every action should stay with the item it was started for until it ends. Praising or reporting should no longer change whom the next reply goes to, and a failed praise should not overturn a later tap on the same item.

The presenter keeps a single field, `selectedItem`, and every action reads it. `setData` writes it, `addPraise` and `removePraise` write it through `setData`, and `report` writes it directly. The producers then read it at two different moments: when the request is built, and again when the response arrives. Anything that changes the field between those moments changes what the response is applied to.

The praise producers make this worse, because both clear the field on success. Suppose the reader picks reply A to answer, which stores A through `setData`, and then praises reply B. `selectedItem` is now B. If the reader sends the answer before the praise completes, `addComment` receives B's `userId`, `userName` and `content`, so the answer is addressed to the wrong person. If the praise completes first, `selectedItem` is null and `selectedItem!!` in the REPLY producer throws.

There is also a later window in the same flow. The REPLY success handler reads `selectedItem!!.id` again to decide whether to fill `parentUserId` and `parentUserName`. If a praise succeeds between sending the reply and receiving its response, that read throws although the server has already accepted the reply. The handler also builds the new item from the `content` field, which holds whatever text was passed to `reply` last rather than the text of the request being answered.

Rolling back a praise has the same weakness. `undoPraise` flips whatever `selectedItem` holds and does nothing when it is null. PRAISE and REMOVE_PRAISE are separate producers, so a praise and an unpraise can be in flight together, and the first one to finish clears the item for the other.

A concrete case is an unpraised item with `praiseCount` 5 that is tapped twice quickly. The first tap makes it praised with 6, and the second makes it unpraised with 5. If the praise request then fails, `undoPraise` flips the item again, so it shows praised with 6. When the unpraise request succeeds, it only clears the field, and the page is left showing a praise that the reader has withdrawn and the server never recorded.

I want each action to own its target. `selectedItem` keeps one meaning, the item the next reply goes to, and only `setData` writes it. `reply` combines that item with the text in a `ReplyRequest`, `report` combines its item with the reason in a `ReportRequest`, and each praise or unpraise gets a `PraiseRequest`. The signatures of the public functions stay as they are, so `XBBDetailReplyDetailFragment` can keep making the same calls.

Simply no longer clearing `selectedItem` on success would be a smaller change, and it would remove the null crash after a successful praise, though not after a failed one, because `undoPraise` clears the field too. It would still let a praise redirect a pending answer, and a rollback would still hit whichever item was touched last. One field per action is closer, but a field read in the response handler is only safe if `start` replaces an earlier run of the same producer. It probably does, but I would rather not rest the fix on that. I therefore pass the request along with the result.

For replies this is easy: the producer maps the result to a pair of request and result, and the success handler destructures it. The failure handler only hides the progress and shows a message, so it needs no target. Reports need their target only while the request is being built, so reading `reportRequest` at that point is enough.

Praises need their item on failure, and the error handler receives only a `Throwable`. I turn both endings into a `PraiseOutcome`, which holds the request and an optional error, and `finishPraise` handles it for both producers. The cost is that a failed praise now arrives through the success handler. If `BasePresenter` treats errors specially before passing them on, praises would bypass that treatment, so this has to be checked. The ordinary error handlers remain and show the message for anything that still reaches them.

The immediate display moves as well. At present the PRAISE_CALLBACK producer flips the item inside `Observable.create`, so changing the model is a side effect of subscribing. I flip the item in `showPraise` before starting that producer, which then only delivers the item to the view. The praise state is therefore already final when the `PraiseRequest` is created, and the request can record which state it asked for. The toggle and the count adjustment are currently written twice, and both uses now go through `flipPraise`.

The recorded state decides the rollback. `finishPraise` flips the item back only if `isPraised` still equals the state that the failed request asked for. In the double-tap case the failed praise asked for true while the item is already false, so the item stays unpraised with 5 and only the error message appears. When the unpraise succeeds, nothing further changes. For a single failed tap the result is the same as today: 5 becomes 6 and then returns to 5, and the view receives the item again through `onPraiseSuccess`.

Three quick taps on one item are not fully covered. If the first praise fails while the third tap's praise is pending, the states match and the item is flipped back early. That only happens if an earlier PRAISE run survives a second `start`, which is probably not the case. Keeping a history of requests per item would close this gap, but it seems out of proportion here.

The visible difference for a caller is that `addPraise`, `removePraise` and `report` no longer change the reply target, so `reply` always goes to the item last given to `setData`. A page that relied on a praise to choose the target would have been fragile already, because the choice vanished on success. Calling `reply` with no chosen item still throws, now before the progress is shown. The class comment and a comment on `setData` should state this rule, since the old wording suggests one stored item for every action.

Tests should hold the service responses back and release them in a chosen order. One should choose A, praise B, complete the praise and then reply, expecting A's user in `addComment` and A's name in the item passed to `onReplySuccess` when A is not the parent comment. Another should complete a praise while a reply is in flight. The last two should cover a single failed praise returning to 5, and the double tap with a failed praise staying unpraised with 5.

@@ -25,7 +25,8 @@
 /**
  * Drives the page of one comment of a feed post (xbb) and its replies: the comment and a page of
  * its replies in the chosen order, further pages, praising and unpraising a reply, replying to one
- * and reporting one. The reply or comment acted on is stored (setData) before the action starts.
+ * and reporting one. setData picks the item the next reply goes to. Every praise, reply and report
+ * keeps the item it was started for until it ends, so overlapping actions don't disturb each other.
  */
 class XBBDetailReplyDetailPresenter : BasePresenter<IXBBDetailReplyDetailInteractor>() {
 
@@ -35,9 +36,16 @@
     private var sort = "ups"
     private var loadedCount = 0
     private var pendingHighlight = true
-    private var content = ""
-    private var reportReason = ""
+
+    /** The item the next reply goes to; only setData changes it. */
     private var selectedItem: XBBReplyDetailItem? = null
+
+    // What each action was last started with; its producer reads this when it starts.
+    private var shownPraiseItem: XBBReplyDetailItem? = null
+    private var praiseRequest: PraiseRequest? = null
+    private var removePraiseRequest: PraiseRequest? = null
+    private var replyRequest: ReplyRequest? = null
+    private var reportRequest: ReportRequest? = null
 
     private val service = sGetConfiguration<Retrofit>("retrofit").create(XBBDetailService::class.java)
 
@@ -69,32 +77,30 @@
         start(LOAD_MORE)
     }
 
+    /** Picks the comment or reply the next reply goes to; a reply already on its way keeps its own. */
     fun setData(data: XBBReplyDetailItem) {
         selectedItem = data
     }
 
     fun addPraise(data: XBBReplyDetailItem) {
-        setData(data)
-        start(PRAISE_CALLBACK)
+        praiseRequest = showPraise(data)
         start(PRAISE)
     }
 
     fun removePraise(data: XBBReplyDetailItem) {
-        setData(data)
-        start(PRAISE_CALLBACK)
+        removePraiseRequest = showPraise(data)
         start(REMOVE_PRAISE)
     }
 
     /** Replies to the stored item; private replies aren't offered for feed posts, so isPrivate goes unsent. */
     fun reply(view: IXBBDetailReplyDetailInteractor, content: String, isPrivate: Boolean) {
-        this.content = content
+        replyRequest = ReplyRequest(selectedItem!!, content)
         view.showProgress(sGetApplicationContext().getString(R.string.text_xbb_reply_sending))
         start(REPLY)
     }
 
     fun report(view: IXBBDetailReplyDetailInteractor, data: XBBReplyDetailItem, reason: String) {
-        selectedItem = data
-        reportReason = reason
+        reportRequest = ReportRequest(data, reason)
         view.showProgress()
         start(REPORT)
     }
@@ -111,14 +117,33 @@
     private fun errorText(e: Throwable) =
             (e as? ResultResponseException)?.message ?: sGetApplicationContext().getString(R.string.text_net_error)
 
-    private fun undoPraise(view: IXBBDetailReplyDetailInteractor, e: Throwable) {
-        selectedItem?.let { item ->
-            item.isPraised = !item.isPraised
-            if (item.isPraised) item.praiseCount++ else item.praiseCount--
+    /** Turns the praise of an item over and moves its count along. */
+    private fun flipPraise(item: XBBReplyDetailItem) {
+        item.isPraised = !item.isPraised
+        if (item.isPraised) item.praiseCount++ else item.praiseCount--
+    }
+
+    /** Shows the new praise state on the page at once and returns the request that follows it. */
+    private fun showPraise(item: XBBReplyDetailItem): PraiseRequest {
+        flipPraise(item)
+        shownPraiseItem = item
+        start(PRAISE_CALLBACK)
+        return PraiseRequest(item, item.isPraised)
+    }
+
+    /** Ties the end of a praise request, good or bad, to the request itself. */
+    private fun <T> Observable<T>.toOutcome(request: PraiseRequest): Observable<PraiseOutcome> =
+            map { PraiseOutcome(request, null) }.onErrorReturn { PraiseOutcome(request, it) }
+
+    /** Takes a failed praise back, unless a later tap has already turned the same item over. */
+    private fun finishPraise(view: IXBBDetailReplyDetailInteractor, outcome: PraiseOutcome) {
+        val error = outcome.error ?: return
+        val item = outcome.request.item
+        if (item.isPraised == outcome.request.praised) {
+            flipPraise(item)
             view.onPraiseSuccess(item)
         }
-        selectedItem = null
-        view.showMessage(errorText(e), false)
+        view.showMessage(errorText(error), false)
     }
 
     private fun setupProducers() {
@@ -149,41 +174,43 @@
                 { view, e -> view.onLoadMoreError(errorText(e)) })
 
         // The praise shows at once; the request follows it.
-        produce(PRAISE_CALLBACK, {
-            Observable.create<XBBReplyDetailItem> {
-                selectedItem!!.let { item ->
-                    item.isPraised = !item.isPraised
-                    if (item.isPraised) item.praiseCount++ else item.praiseCount--
-                    it.onNext(item)
-                    it.onComplete()
-                }
-            }
-        }, { view, item -> view.onPraiseSuccess(item) }, { _, _ -> })
-
-        produce(PRAISE, { service.commentAddPraise(xbbId, selectedItem!!.id).async().convert() },
-                { _, _ -> selectedItem = null }, { view, e -> undoPraise(view, e) })
-
-        produce(REMOVE_PRAISE, { service.commentRemovePraise(xbbId, selectedItem!!.id).async().convert() },
-                { _, _ -> selectedItem = null }, { view, e -> undoPraise(view, e) })
+        produce(PRAISE_CALLBACK, { Observable.just(shownPraiseItem!!) },
+                { view, item -> view.onPraiseSuccess(item) }, { _, _ -> })
+
+        // A failed request arrives as an outcome too, so that it still knows its item.
+        produce(PRAISE, {
+            val request = praiseRequest!!
+            service.commentAddPraise(xbbId, request.item.id).async().convert().toOutcome(request)
+        }, { view, outcome -> finishPraise(view, outcome) },
+                { view, e -> view.showMessage(errorText(e), false) })
+
+        produce(REMOVE_PRAISE, {
+            val request = removePraiseRequest!!
+            service.commentRemovePraise(xbbId, request.item.id).async().convert().toOutcome(request)
+        }, { view, outcome -> finishPraise(view, outcome) },
+                { view, e -> view.showMessage(errorText(e), false) })
 
         // A reply to the comment or to one of its replies: action 2 with the replied user and words.
         produce(REPLY, {
-            val target = selectedItem!!
+            val request = replyRequest!!
+            val target = request.target
             val login = LoginUtil.getInstance()
-            service.addComment(2, xbbId, login.uidLong, login.uname, content, "", 3,
+            service.addComment(2, xbbId, login.uidLong, login.uname, request.content, "", 3,
                     target.userId, target.userName, parentId, target.content).async().convert()
-        }, { view, result ->
+                    .map { request to it }
+        }, { view, (request, result) ->
             view.hideProgress()
             if (result.code != 0 && result.code != 1) {
                 view.showMessage(result.result, false)
                 return@produce
             }
             val login = LoginUtil.getInstance()
-            val item = XBBReplyDetailItem(result.id, content, "", 0, login.uidLong, login.uname, login.icon, "1秒前",
+            val item = XBBReplyDetailItem(result.id, request.content, "", 0, login.uidLong, login.uname, login.icon, "1秒前",
                     false, 0, login.isVip)
-            if (selectedItem!!.id != parentId) {
-                item.parentUserId = selectedItem!!.userId
-                item.parentUserName = selectedItem!!.userName
+            val target = request.target
+            if (target.id != parentId) {
+                item.parentUserId = target.userId
+                item.parentUserName = target.userName
             }
             item.isLocal = true
             view.onReplySuccess(item)
@@ -193,7 +220,7 @@
             view.showMessage(errorText(e), false)
         })
 
-        produce(REPORT, { service.commentReport(xbbId, selectedItem!!.id, reportReason).async().convert() },
+        produce(REPORT, { reportRequest!!.let { service.commentReport(xbbId, it.target.id, it.reason).async().convert() } },
                 { view, result ->
                     view.hideProgress()
                     view.showMessage(result.errorMsg)
@@ -213,4 +240,16 @@
     val REPLY = 7
     val REPORT = 8
     private val PAGE_SIZE = 20
+
+    /** A praise or unpraise of item; praised is the state it asks for. */
+    private class PraiseRequest(val item: XBBReplyDetailItem, val praised: Boolean)
+
+    /** How a praise request ended; error is null when it went through. */
+    private class PraiseOutcome(val request: PraiseRequest, val error: Throwable?)
+
+    /** The words of a reply and the comment or reply they answer. */
+    private class ReplyRequest(val target: XBBReplyDetailItem, val content: String)
+
+    /** A reported comment or reply and the reason given. */
+    private class ReportRequest(val target: XBBReplyDetailItem, val reason: String)
 }
